The keypad screen loads the OpenSans-Light font from the app assets fifteen times, once for every text view, and the fifteen lines are identical apart from the view. Load the font once and share it, so the screen starts with less work and a new label is easy to cover.

In onCreate, every text view on the screen gets its font from a separate Typeface.createFromAsset(context.getAssets(), "OpenSans-Light.ttf") call. That covers the units and decimals views, the separator point and the twelve digit keys. Each call reads the same asset again and builds a new Typeface, so opening the screen creates fifteen identical font objects where one would do. The block is also fifteen near-copies. A label added to the layout later needs another copy of the long line, and a typo in one file name would make that call fail in onCreate.

A Typeface is immutable and safe to share between views. So I load it once into a local variable and apply it to every view through a loop over an array. I considered applying the shared variable in fifteen separate setTypeface lines. That removes the repeated asset reads but keeps the list written out line by line, so the array is the smaller and clearer form. I keep the array in the same order as the current calls, so the views receive their font in the same sequence as today. The context field's comment says onCreate uses it only to reach the assets for the font, and that stays true.

Behaviour for the user stays the same. Every view listed today, digit10Button and digit12Button included, still gets the light font. The views that never got it still don't: the delete and confirm images have no typeface. If the asset were missing, the first createFromAsset call would fail in onCreate both before and after the change, so failure behaviour is unchanged too. Nothing outside onCreate uses these typefaces. The key listeners only call pressKey, so nothing else needs to change.

For example, opening the screen with an amount of 12.5 now makes fifteen asset loads before the text "12" and "50" appears. After the change it makes one, and all fifteen views hold the same Typeface instance. A test could check that unitsView.getTypeface() and digit11Button.getTypeface() are the same object, which today they are not.

@@ -232,23 +232,15 @@
         deleteButton = findViewById(R.id.deleteDigit);
         confirmButton = findViewById(R.id.confirmExp);
 
-        // Every text view on the screen, the keys included, gets the OpenSans-Light font loaded
-        // from the app assets.
-        unitsView.setTypeface(Typeface.createFromAsset(context.getAssets(), "OpenSans-Light.ttf"));
-        decimalsView.setTypeface(Typeface.createFromAsset(context.getAssets(), "OpenSans-Light.ttf"));
-        separatorPoint.setTypeface(Typeface.createFromAsset(context.getAssets(), "OpenSans-Light.ttf"));
-        digit1Button.setTypeface(Typeface.createFromAsset(context.getAssets(), "OpenSans-Light.ttf"));
-        digit2Button.setTypeface(Typeface.createFromAsset(context.getAssets(), "OpenSans-Light.ttf"));
-        digit3Button.setTypeface(Typeface.createFromAsset(context.getAssets(), "OpenSans-Light.ttf"));
-        digit4Button.setTypeface(Typeface.createFromAsset(context.getAssets(), "OpenSans-Light.ttf"));
-        digit5Button.setTypeface(Typeface.createFromAsset(context.getAssets(), "OpenSans-Light.ttf"));
-        digit6Button.setTypeface(Typeface.createFromAsset(context.getAssets(), "OpenSans-Light.ttf"));
-        digit7Button.setTypeface(Typeface.createFromAsset(context.getAssets(), "OpenSans-Light.ttf"));
-        digit8Button.setTypeface(Typeface.createFromAsset(context.getAssets(), "OpenSans-Light.ttf"));
-        digit9Button.setTypeface(Typeface.createFromAsset(context.getAssets(), "OpenSans-Light.ttf"));
-        digit10Button.setTypeface(Typeface.createFromAsset(context.getAssets(), "OpenSans-Light.ttf"));
-        digit11Button.setTypeface(Typeface.createFromAsset(context.getAssets(), "OpenSans-Light.ttf"));
-        digit12Button.setTypeface(Typeface.createFromAsset(context.getAssets(), "OpenSans-Light.ttf"));
+        // Every text view on the screen, the keys included, gets the OpenSans-Light font, loaded
+        // once from the app assets and shared by all of them.
+        Typeface lightFont = Typeface.createFromAsset(context.getAssets(), "OpenSans-Light.ttf");
+        TextView[] fontViews = {unitsView, decimalsView, separatorPoint, digit1Button, digit2Button,
+                digit3Button, digit4Button, digit5Button, digit6Button, digit7Button, digit8Button,
+                digit9Button, digit10Button, digit11Button, digit12Button};
+        for (TextView fontView : fontViews) {
+            fontView.setTypeface(lightFont);
+        }
 
         digit1Button.setText("1");
         digit2Button.setText("2");
